The launcher run waits a fixed 5 seconds for an altitude and then prints and saves the screen whether or not one arrived. A slow elevation lookup gets cut off, and a screen still showing "acquiring" looks like a normal result. The wait should be settable, and a timeout should be reported plainly.

After the fixes are fed to the enabled providers, the run polls the altitude TextView. It sleeps 50 ms and idles the main looper each round, for at most 100 rounds, and stops once the text no longer equals the acquiring_gps string. Both limits are literals. When the loop ends, the run goes straight on to print the decor view and write target/altimeter.png. Nothing says whether the loop ended because the altitude appeared or because it ran out of rounds. The map elevation path makes a background request to the local server, so on a loaded machine 5 seconds may not be enough. The only sign of a timeout is the acquiring text buried in the printed screen.

I want the wait to be one more -D choice, like lat, lng, alt and the others. The run already reads lat, lng and alt through System.getProperty with a default, so I read "wait" the same way with a default of "5". I parse it as a double so fractions work, and turn it into rounds of the existing 50 ms step, which is seconds times 20. The default gives 100 rounds, exactly as today. I keep the 50 ms step rather than making the step configurable, because seconds is the natural unit for a user. After the loop I check the same condition once more. If the text still equals the acquiring string, I print a line naming the wait that ran out. The screen is still printed and saved afterwards, because that picture is useful for seeing the stuck state.

For edge cases, -Dwait=0.5 gives 10 rounds. -Dwait=0 or a negative value gives zero or fewer rounds, so the loop never sleeps or idles. The screen is then captured immediately, and the timeout line prints if the altitude has not been delivered. A non-numeric value throws NumberFormatException, just as a bad -Dlat already does. The class Javadoc lists the user's choices, so it needs a sentence about -Dwait. The comment above the loop, which states the 100 × 50 ms budget, has to describe the new bound.

For examples: with no -Dwait and a server that answers in 8 seconds, the loop today stops after 100 rounds and prints the acquiring screen silently. Under the new lines it prints "No altitude after 5 s; the screen still shows acquiring." With -Dwait=10, it runs up to 200 rounds and the altitude arrives in time.

@@ -52,6 +52,8 @@
  * switched-off GPS), prints what the screen shows and saves it to target/altimeter.png. The map
  * elevation stand-in answers on this machine. The user's choices: -Dprivacy=decline declines the
  * policy; -Dsource=GPS|MAP_ELEVATION and -Dunits=METRIC|IMPERIAL are chosen in the settings screen.
+ * -Dwait sets how many seconds to wait for the altitude, 5 by default; a run that times out says so
+ * before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,11 +123,17 @@
 			}
 			TextView altitude = activity.findViewById(com.bradaza.travelaltimetercore.R.id.altitudeTextView);
 			String acquiring = activity.getString(com.bradaza.travelaltimetercore.R.string.acquiring_gps);
-			// Waits at most 100 rounds of 50 ms, 5 seconds in all. The sleep lets the background
-			// elevation request finish, and idling delivers its result to the screen.
-			for (int i = 0; i < 100 && acquiring.equals(altitude.getText().toString()); i++) {
+			// Waits at most -Dwait seconds, 5 by default, in rounds of 50 ms. The sleep lets the
+			// background elevation request finish, and idling delivers its result to the screen.
+			String wait = System.getProperty("wait", "5");
+			int rounds = (int) (Double.parseDouble(wait) * 1000 / 50);
+			for (int i = 0; i < rounds && acquiring.equals(altitude.getText().toString()); i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// The screen is still printed and saved after a timeout, so the stuck state is visible.
+			if (acquiring.equals(altitude.getText().toString())) {
+				System.out.println("No altitude after " + wait + " s; the screen still shows acquiring.");
 			}
 			View screen = activity.getWindow().getDecorView();
 			print(screen);
